A counts dialog that has been closed stays attached to the screen that opened it until that screen is destroyed, so every one opened along the way is kept in memory. A closed dialog should be released at once, while an open one must still close with its owner.

The constructor calls owner.getLifecycle().addObserver(this), and the only counterpart is the ON_DESTROY handler, which dismisses the dialog if it is showing. Nothing detaches the observer when the user closes the dialog by pressing back or tapping outside. The lifecycle holds its observers strongly, so a closed dialog, its rows and the listener they capture stay reachable for as long as the owner lives. The drawer presenter passes its activity as the owner and probably builds a new dialog for each opening, so the leftovers add up on a long-lived screen.

Observation is only useful while the dialog is on screen, so I tie it to that span. Dialog already has matching hooks: onStart runs as show() brings it up and onStop runs when it is dismissed, whether by a tap outside, the back key or a dismiss() call. Detaching in a dismiss listener would be fragile, because a caller setting its own listener would replace mine. Detaching in onStop but still attaching in the constructor would break a dialog that is shown again, since it would no longer follow its owner. I therefore keep the owner in a field and attach in onStart.

Take an activity on which five dialogs are opened and closed in turn. Today it ends up with five observers from them; with the new code it has none. If a sixth is open when the activity is destroyed, the handler still sees isShowing() as true and calls dismiss(), which leads to onStop and detaches the observer in the middle of the event. The lifecycle registry tolerates removal during dispatch. A null owner still means no observation, so both hooks check for it. The comment in the handler explains its check by the owner outliving a closed dialog, which no longer reaches that method, so it needs new wording.

A test can use a LifecycleRegistry and its observer count: zero after construction, one after setItems, still one after a second setItems while open, and zero after dismiss(). It should also show the same dialog again after closing it, send ON_DESTROY, and expect it to be dismissed.

@@ -38,15 +38,14 @@
     }
 
     private final LinearLayout listView;
+    private final LifecycleOwner owner;
 
     public RewardNumsDialog(@NonNull Context context, LifecycleOwner owner, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.reward_nums_dialog);
         setCanceledOnTouchOutside(true);
         listView = findViewById(R.id.reward_nums_list);
-        if (owner != null) {
-            owner.getLifecycle().addObserver(this);
-        }
+        this.owner = owner;
     }
 
     /**
@@ -80,10 +79,27 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not stay referenced by its owner's lifecycle.
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onOwnerDestroy() {
-        // Dismissed only while showing, since the owner can be destroyed after the dialog has
-        // already closed.
+        // The owner is observed only from onStart to onStop; a dialog that is not showing is
+        // left alone.
         if (isShowing()) {
             dismiss();
         }
